MaskImageView breaks when its size is not the one it first drew at. If onDraw runs while the view has zero width or height (not laid out yet, collapsed, or drawn directly in a test), scaling the background throws and the draw fails. If the view is resized after its first draw, it keeps painting the background bitmap built for the old size. The shape is then cut a second time at the new centre, so the old hole stays, a second one appears, and part of the view is left uncovered. The view should draw nothing at zero size and rebuild correctly whenever its size changes.

Today onDraw builds mBitmap lazily. The first time it runs, it scales mMaskBgBitmap to getWidth() by getHeight() and wraps the result in mCanvas. After that it only rebuilds when mBitmap is null, which happens when changeMask recycles it. On every draw onDrawMask cuts the current shape into mBitmap with DST_OUT. It centres the shape using the view's current getWidth() and getHeight(), not the size of mBitmap.

That causes two separate size problems. First, nothing checks for zero size before Bitmap.createScaledBitmap runs. A view can be drawn before layout gives it an area, or while a parent has collapsed it. A Robolectric test can also create the view from a bare activity and draw it. In any of these cases width or height is 0, and createScaledBitmap rejects that with an IllegalArgumentException, so the draw pass fails.

Second, nothing notices a resize. Take a 1080x1920 view with a 400x400 shape. The first draw builds a 1080x1920 mBitmap and cuts the hole at left 340, top 760. If the view is then resized to 1920x1080, mBitmap is still not null, so it is reused. onDrawMask now computes left 960 - 200 = 760 and top 540 - 200 = 340, and cuts a second hole into the stale bitmap. The old hole at 340,760 is still there. The stale bitmap is only 1080 wide, so an 840 px strip on the right of the view gets no background at all. The result is two holes and an uncovered band instead of one centred hole over the full view.

For the zero-size case, onDraw itself should bail out. I read width and height once at the top of onDraw. If either is 0 or less, I return before anything is built, so neither mBitmap nor mCanvas is created and onDrawMask is not called. I pass the same local values to createScaledBitmap so the check and the scale cannot disagree. The next draw after a real layout builds everything normally, because mBitmap is still null.

For the resize case, the natural hook is onSizeChanged, which the framework calls during layout whenever the view's size changes. That is outside the draw pass, so recycling mBitmap there is safe. I considered comparing mBitmap's dimensions with the view's size inside onDraw. That works too, but it runs on every frame and hides the rebuild in drawing code. onSizeChanged states the intent directly.

The release logic is the same as the block that already sits in changeMask. I move it into one private helper that recycles mBitmap if it is live, then clears both mBitmap and mCanvas. Both changeMask and onSizeChanged call the helper. Clearing mCanvas is new, but harmless: it must not outlive its bitmap, and onDraw recreates it together with mBitmap. The recycle inside changeMask behaves as before. The field comment on mBitmap says it is null only until the first onDraw and after each changeMask, so I extend it to cover a size change. The mask bitmap itself does not depend on the view size, so it is left alone on resize and the current shape index is kept.

After the change, the 1080x1920 to 1920x1080 example gives onSizeChanged(1920, 1080, 1080, 1920). That drops mBitmap, and the next onDraw rescales the untouched background to 1920x1080 and cuts a single hole at 760,340. A 0x0 draw simply paints nothing. An onSizeChanged call with unchanged dimensions keeps the current bitmap, because of the inequality check. A resize to zero drops the bitmap, and the guard in onDraw then keeps it from being rebuilt until the view has area again. Callers that construct the view and call changeMask see the same behaviour as before.

A test should pin down three cases. First, drawing the view onto a Canvas before any layout, or after laying it out at 0x0, does not throw. Second, laying it out at 100x200, drawing, laying it out at 200x100 and drawing again also does not throw. Third, changeMask followed by a draw at a new size still works. Because mBitmap is private, these tests mostly check that no exception is raised and that getMaskBitmap still returns a shape after the resize.

@@ -35,7 +35,7 @@
     private Paint mMaskPaint;
     /**
      * Working copy of the background at the view's size with the shape cut into it; null until the
-     * first onDraw and again after each changeMask.
+     * first onDraw at a non-zero size, and again after each changeMask or size change.
      */
     private Bitmap mBitmap;
     private Bitmap mMaskBitmap;
@@ -132,10 +132,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or while collapsed, there is no area to scale the background into and
+        // createScaledBitmap rejects a zero width or height, so there is nothing to draw yet.
+        if(width <= 0 || height <= 0){
+            return;
+        }
         // Built here rather than in setUp because the view's width and height are only known after
         // layout.
         if(mBitmap == null){
-            mBitmap = Bitmap.createScaledBitmap(mMaskBgBitmap, getWidth(), getHeight(), true);
+            mBitmap = Bitmap.createScaledBitmap(mMaskBgBitmap, width, height, true);
             mCanvas = new Canvas(mBitmap);
         }
         if(mMaskBitmap == null){
@@ -146,6 +153,24 @@
         // The shape is cut into mBitmap first, so the draw below already shows it.
         onDrawMask();
         canvas.drawBitmap(mBitmap, 0, 0, mBgPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The working bitmap was scaled to the old size and has the shape cut at the old centre;
+        // drop it so the next onDraw rebuilds it at the new size.
+        if(w != oldw || h != oldh){
+            releaseWorkingBitmap();
+        }
+    }
+
+    private void releaseWorkingBitmap() {
+        if(mBitmap != null && !mBitmap.isRecycled()){
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+        mCanvas = null;
     }
 
     private void onDrawMask() {
@@ -184,10 +209,7 @@
         }
         // mBitmap is dropped too because the old shape is already cut into it; onDraw then
         // rescales a fresh copy from mMaskBgBitmap.
-        if(mBitmap != null && !mBitmap.isRecycled()){
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        releaseWorkingBitmap();
         mMaskBitmap = getChangeMaskBitmap();
         invalidate();
     }
